If a database is added or removed, or the list is saved, before anything has asked the connection manager for its database list, the saved list is overwritten with just what is in memory. Databases the user stored earlier are lost. Those entries should survive whichever call comes first, and the list returned afterwards should include them. Once the list has been read, behaviour should stay as it is.

The saved databases only reach m_serviceList through getDatabaseServiceList, which reads the preferences when the vector is empty. addDatabase, removeDatabase and saveDatabaseList never go through it. They work on whatever the vector holds, and the first two then call saveDatabaseList, which writes the whole list back at once. On a fresh manager the vector is empty because nobody has read it yet, and the code cannot tell that apart from a list that really is empty.

Take preferences holding orcl and dev. As things stand, addDatabase with a database called test on a fresh manager turns an empty vector into one entry and saves only test, so orcl and dev are gone. A later getDatabaseServiceList sees size 1, skips the read and returns only test. With the saved list read first, the vector holds orcl, dev and then test, and all three are saved. removeDatabase is worse: on a fresh manager the removal finds nothing and an empty table is saved, which wipes both entries. After the change, the two entries are in the vector before the removal runs, so anything that doesn't match the argument stays saved.

The obvious shortcut is to call getDatabaseServiceList at the top of each of these methods, but its size test is the wrong question here. A test in the program clears the returned vector directly; an add after that saves only the new entry today, and a size test would bring the cleared entries back. So I want a flag that records whether the preferences have ever been read, set right after the read succeeds. The three writing methods read the list only while the flag is false. getDatabaseServiceList keeps its own condition, so an emptied list is still re-read there exactly as now.

Order matters in addDatabase: the read has to come before the add. Otherwise the vector is no longer empty and the read is skipped. Reading first also puts the new entry last, and since saving goes through the vector in order into a Hashtable, the new entry should win if it shares a name with a saved one. If reading the preferences throws, the add or removal now fails before anything is saved, which is better than overwriting a list we couldn't read. saveDatabaseList is public, so it needs the same protection when it is called directly.

Removal still relies on Vector.remove, so it matches by equals. Whether a separately built DatabaseDO equals one created from the preferences still has to be checked; if it doesn't, nothing is removed, but nothing is lost either. Tests should start from a fresh manager with two saved entries and cover an add, a removal of an unknown database and a bare save, each checking that both entries are still stored. One more should read the list, clear it, add a database and confirm that only that one is saved.

@@ -256,6 +256,7 @@
     private Hashtable m_connectionHashtable = new Hashtable();
     private Connection m_prevConn = null;
     private Vector m_serviceList = new Vector();
+    private boolean m_serviceListLoaded = false;  // true once the saved list has been read
   
     
     public  Vector getDatabaseServiceList()
@@ -268,6 +269,8 @@
         {
             PreferencesManager prefMgr = PreferencesManager.getInstance();
             dbList  = PreferencesManager.getDatabaseServiceList();
+            // From here on an empty list means there are no databases, not that none were read.
+            m_serviceListLoaded = true;
 
             Enumeration servNames = dbList.keys();
             while (servNames.hasMoreElements()) 
@@ -283,21 +286,45 @@
         return m_serviceList;
     }
 
+    /**
+     * Read the saved database list if that has not been done yet. Saving
+     * replaces the whole stored list, so this must come before any change
+     * to the list in memory.
+     */
+    private void ensureDatabaseListLoaded()
+    {
+        // The flag is tested rather than the size, so a list that was emptied on purpose is
+        // not filled again.
+        if (!m_serviceListLoaded)
+            getDatabaseServiceList();
+    }
+
+    /**
+     * Add a database to the list and save the list. Databases saved
+     * earlier are kept.
+     */
     public void addDatabase(DatabaseDO db)
     {
+        ensureDatabaseListLoaded();
         m_serviceList.add(db);
         // Every change is written back to preferences at once.
         saveDatabaseList();
     }
 
+    /**
+     * Remove a database from the list and save the list. Other databases
+     * saved earlier are kept.
+     */
     public void removeDatabase(DatabaseDO db)
     {
+        ensureDatabaseListLoaded();
         m_serviceList.remove(db);
         saveDatabaseList();
     }
 
     public void saveDatabaseList()
     {
+        ensureDatabaseListLoaded();
         Hashtable dbList = new Hashtable();
         DatabaseDO db;
         for (Enumeration e = m_serviceList.elements() ; e.hasMoreElements() ;)
